When the system recreates a chart tab, for example after a configuration change or process death, the tab loses its state. onCreate looks for the chart state in the saved bundle, but nothing is ever written there, so the tab always starts from an empty chart state. The period, unit label, titles, market and security type also fall back to their defaults. A recreated Hong Kong index tab then shows the volume label instead of the turnover label, and it scales volumes as if it were a mainland equity. A recreated tab should come back with the same chart state and display settings it had before.

Today onCreate has a restore path. When savedInstanceState is not null, it reads the chart state from the bundle under the "dataBean" key, and it skips the dataSource branch completely. The matching onSaveInstanceState, however, has an empty body. The key is never written, so getSerializable returns null on every recreation, and the null check that follows replaces it with a fresh ChartTabController.ChartState. A recreated tab therefore gets neither its saved state nor the controller's state. It always gets an empty one.

The display settings have the same problem. period, unitLabel, title, subtitle, market and securityType are plain fields. Host code sets them before the fragment is shown: the controller calls setPeriod and setTabLayout, and the page factory calls setCallback and setDataSource. When the system recreates the fragment, it builds a new instance with the field initialisers only. So period drops back to -1, unitLabel to "分钟", and market and securityType to the CN region and base category.

Here is a concrete case. Take a tab for a Hong Kong index, where market is the HK region value and securityType is the index category. getVolumeLabel returns "成交额 " today. After recreation, market is the CN default and the method returns "成交量 ". formatVolume is affected as well. It divides by 100 whenever StockUtils2.isCnEquity holds for market and securityType. With the CN and base defaults, that check is probably true, so a volume of 12345 comes out from "123" instead of "12345". The volume label and the volume figure both turn wrong for a tab the user was already looking at.

My plan is to make onSaveInstanceState actually write what onCreate expects. It will write the chart state under the existing "dataBean" key, plus one entry for each display setting. onCreate will read them back in the savedInstanceState branch only. In that branch there is nothing else to restore from anyway, because the dataSource is not consulted there. I keep the literal "dataBean" as the key value, so onCreate keeps reading exactly what it read before. I also move all keys into private constants so the save side and the restore side cannot drift apart.

The method stays without a super call, as it is today. Calling the base implementation would start saving and restoring state the fragment has deliberately not handed over so far. I don't want to change that behaviour as a side effect. This change only concerns the tab's own fields.

ChartState goes into the bundle only if it is Serializable. The existing cast in onCreate compiles whether or not ChartState implements the interface, so it proves nothing. An instanceof check keeps the save side compiling and safe either way, and the class is probably Serializable already. If it is not, the chart state is simply not kept, and onCreate falls back to a new ChartState exactly as it does now.

For the restore I use the defaulted getters, getInt and getString with the current field value as the fallback. A missing key leaves the field as it is. A null string also leaves it as it is, since getString with a default returns the default for a null mapping. A null title was saved as null, and the null field stays null. A bundle written before these keys existed leaves every default in place. Period is saved even when it is still -1, and it comes back as -1, so the "stays -1 until setPeriod" rule still holds, apart from being restored. I mend the field comment to say so.

Ordering matters. The restore happens in onCreate, so any setter the host calls after onCreate still wins over the saved value, as it does today. A setter called before onCreate on a recreated instance would be overwritten by the saved value. That is what I want, because the saved value describes the tab the user was actually looking at. onCreateView needs no change: rootView is null on a new instance, so createView and bindView still run once, and they now see the restored market and period.

Subclasses that override onSaveInstanceState without calling through would not get this saving. Any such subclass will have to be checked and made to call super so the base keys are written. The subclass key names also have to be checked for clashes with the plain names used here, such as "period" and "market".

A test should recreate a fragment through a saved bundle. The first case sets market to the HK region value, securityType to the index category, period to 2 and a title. After onSaveInstanceState and a fresh onCreate with that bundle, getVolumeLabel should return "成交额 ", getTitle the same title, period 2, and formatVolume(12345f) should not be divided. A second case should pass a bundle with none of the keys and check that period is -1, unitLabel is "分钟" and dataBean is a non-null fresh state. A third should pin that a saved chart state comes back as the one stored.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
+
 import com.jd.jr.stock.market.chart.ui.widget.StockChartTabLayout;
 
 import app.base.ui.BaseFragment;
@@ -55,7 +57,7 @@
     public boolean selected;
 
     /**
-     * Stays -1 until setPeriod is called.
+     * Stays -1 until setPeriod is called or a saved value is restored in onCreate.
      */
     public int period = -1;
     public String unitLabel = "分钟";
@@ -67,6 +69,17 @@
      */
     public String market = Constants.MarketRegion.CN.getValue();
     public String securityType = Constants.StockCategory.BASE.getValue();
+
+    /**
+     * Keys under which the tab's chart state and display settings are kept in the saved bundle.
+     */
+    private static final String KEY_DATA_BEAN = "dataBean";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_UNIT_LABEL = "unitLabel";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_SECURITY_TYPE = "securityType";
 
     public void setCallback(ChartStateListener callback) {
         this.callback = callback;
@@ -121,7 +134,8 @@
         // A restored bundle takes priority over the controller's current tab state.
         if (savedInstanceState != null) {
             //从缓存取
-            dataBean = (ChartTabController.ChartState) savedInstanceState.getSerializable("dataBean");
+            dataBean = (ChartTabController.ChartState) savedInstanceState.getSerializable(KEY_DATA_BEAN);
+            restoreDisplaySettings(savedInstanceState);
         } else {
             if (null != dataSource) {
                 //赋新值
@@ -172,6 +186,30 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The base class still gets no say here; only the tab's chart state and display settings
+        // are kept so that a recreated tab shows the same chart.
+        if (dataBean instanceof Serializable) {
+            outState.putSerializable(KEY_DATA_BEAN, (Serializable) dataBean);
+        }
+        outState.putInt(KEY_PERIOD, period);
+        outState.putString(KEY_UNIT_LABEL, unitLabel);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_MARKET, market);
+        outState.putString(KEY_SECURITY_TYPE, securityType);
+    }
+
+    /**
+     * Puts back the display settings stored by onSaveInstanceState; a missing or null entry keeps
+     * the current value, so a bundle without these keys leaves the defaults alone.
+     */
+    private void restoreDisplaySettings(@NonNull Bundle savedInstanceState) {
+        period = savedInstanceState.getInt(KEY_PERIOD, period);
+        unitLabel = savedInstanceState.getString(KEY_UNIT_LABEL, unitLabel);
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        subtitle = savedInstanceState.getString(KEY_SUBTITLE, subtitle);
+        market = savedInstanceState.getString(KEY_MARKET, market);
+        securityType = savedInstanceState.getString(KEY_SECURITY_TYPE, securityType);
     }
 
     public abstract void loadData(int period);
